When a track has missing samples in the middle, the renderer quietly drops them and draws one continuous line through what is left. That bridges every gap with a straight segment from the last good position to the next one. The result looks like real motion across a stretch of sky where there is no data. For long gaps this is misleading.

I want an opt-in way to build a track so that the line breaks at missing samples and each unbroken stretch is drawn on its own. Existing callers should keep today's single joined line unchanged.

Today the constructor walks the input positions and skips every null sample. It packs the surviving ones into the front of path and distances and counts them. It then hands that count to TrackStrip, which builds one vertex buffer. The strip's draw issues a single glDrawArrays with GL_LINE_STRIP from vertex 0 to vertexCount. A line strip connects every consecutive pair of vertices, so the packing step erases the gap. The comment in the loop already spells this out: [A, null, B, C] becomes A, B, C in slots 0 to 2. Drawn as one strip, that is a segment A–B and a segment B–C. The A–B segment stands where the missing sample was and is pure interpolation the data never supported.

The fix has to keep the buffer as it is. The range helper in the tests reads track.strip.vertices and loops up to track.strip.vertexCount, so the packed layout and the count are something outside code relies on. I therefore keep one buffer holding every surviving point in order. I record alongside it how that sequence splits into runs of consecutive non-null samples. The draw call then becomes one glDrawArrays per run, each starting at the run's first vertex with the run's length. GL_LINE_STRIP never connects separate draw calls, so the gap stays open.

The code also suggests another route: drop the packing and keep a null-aware layout, or build one TrackStrip per run. Either would change what strip, vertices and vertexCount mean, and the range helper would then see a different buffer. Separate draws over one shared buffer cost almost nothing extra, since a track has few gaps, and they leave every existing field with its present meaning.

This is an option, not a new default. Both construction sites for planet tracks use the two-argument constructor. Their output should stay a single joined line. The present two-argument constructor therefore delegates to a new three-argument one with breakAtGaps false. In that mode the loop never closes a run early. The only run is the final one, of length count, which reproduces today's single strip over the same vertices.

TrackStrip gets the same treatment. Its existing three-argument constructor stays and delegates with a single run of length vcount. A new overload takes the run lengths. It checks that none is negative and that they add up to vcount, and it clones them into a public final runLengths. A mismatched sum would make draw read past the buffer or leave points undrawn. An IllegalArgumentException at construction is better than a silent rendering fault. vertexCount is still k/3, which equals vcount.

In the loop I track the length of the current run. When a null sample arrives with breakAtGaps set and the current run is non-empty, the run is closed and the counter resets. Requiring current > 0 means a stretch of several consecutive nulls produces one break and no empty runs. The constructor has already returned early if points[0] or points[m-1] is null, so the first and last samples are non-null. The last run is therefore never empty, and closing it unconditionally after the loop is safe. The runs array is sized m, more than enough, because each run needs at least one sample and runs are separated by at least one null. Arrays.copyOf trims it to runCount, which needs the java.util.Arrays import.

Take the example from the comment, [A, null, B, C]. Under the present lines, and under the new lines without breakAtGaps, count is 3 and the runs are {3}. draw makes one call with first 0 and count 3, giving segments A–B and B–C. With breakAtGaps, A closes a run of 1 at the null, and B and C form a run of 2. draw skips the first run and makes one call with first 1 and count 2, giving only B–C. In both cases vertexCount is 3 and the buffer holds A, B and C at the same positions. A second example, [A, B, null, null, C, D] with breakAtGaps, gives runs {2, 2} and two calls, (0, 2) and (2, 2). A–B and C–D are drawn, and nothing spans the double gap.

One edge case follows from this. A lone sample between two gaps forms a run of one and draws nothing, because a one-vertex line strip has no segment. draw skips runs shorter than two vertices instead of issuing an empty call. In the single-run mode this matters only when count is 1, and a one-vertex strip drew nothing before either, so the visible output is unchanged. The line-width selection for selected tracks still runs once before the loop, so every run shares the same width.

Several comments need mending. The file header says the path is drawn as one line strip, which is only true by default now. The loop comment should say what the runs are for its own example in both modes. The draw comment should explain why there is a call per run.

A test should build a track from [A, null, B, C] in both modes. It should check that vertexCount is 3 and the vertices are identical in both, and that runLengths is {3} without breaking and {1, 2} with it. A consecutive-null case should confirm no zero-length run appears. A direct TrackStrip construction whose run lengths do not add up to vcount should throw.

@@ -1,8 +1,9 @@
 /*
- * Draws a path of equatorial positions as one GL line strip and skips null samples. The
- * constructor converts each non-null position to a direction vector and passes the packed list,
- * with its distances, to TrackStrip, which builds the vertex buffer. draw does nothing while strip
- * is null.
+ * Draws a path of equatorial positions as GL line strips and skips null samples. By default the
+ * remaining samples form one joined strip; with breakAtGaps each run of consecutive non-null
+ * samples is drawn as its own strip, so gaps stay open. The constructor converts each non-null
+ * position to a direction vector and passes the packed list, with its distances and run lengths,
+ * to TrackStrip, which builds the vertex buffer. draw does nothing while strip is null.
  */
 package jp.co.norvirel.cometbook;
 
@@ -11,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class TrackRenderer {
 	
@@ -23,12 +25,32 @@
 		public final float maxWidth = 8f;
         public FloatBuffer vertices;
         public final int vertexCount;
+        /**
+         * Lengths of the consecutive runs drawn as separate line strips, in vertex order; they
+         * add up to vertexCount.
+         */
+        public final int[] runLengths;
+        
+        /**
+         * Draws all vcount points as a single strip.
+         */
+        public TrackStrip( final VectorMath.Vector3[] path, final int vcount, final float[] distances) {
+        	this( path, vcount, distances, new int[] { vcount } );
+        }
         
         /**
          * Each point is scaled by its distance, and axes map to (-x, z, y) as for marker
-         * vertices. path and distances need at least vcount entries.
+         * vertices. path and distances need at least vcount entries. runLengths splits the
+         * vcount points into runs drawn as separate strips; its entries must add up to vcount.
          */
-        public TrackStrip( final VectorMath.Vector3[] path, final int vcount, final float[] distances) {
+        public TrackStrip( final VectorMath.Vector3[] path, final int vcount, final float[] distances, final int[] runLengths) {
+        	int total = 0;
+        	for (int n : runLengths) {
+        		if (n < 0) throw new IllegalArgumentException("negative run length");
+        		total += n;
+        	}
+        	if (total != vcount) throw new IllegalArgumentException("run lengths must add up to vcount");
+        	this.runLengths = runLengths.clone();
 	        float[] vCoords = new float[ vcount * 3 ];
 
 			int k=0;
@@ -56,11 +78,26 @@
     		// Selected tracks are drawn 4 wide and others 2 wide; GL may clamp these to the line
     		// widths the device supports.
     		GLES20.glLineWidth( selected ? (maxWidth/2f) : (maxWidth/4f) );
-    		GLES20.glDrawArrays( GLES20.GL_LINE_STRIP, 0, vertexCount );
+    		// Each run is its own strip, so no segment joins the last point of one run to the first
+    		// point of the next. A run of fewer than two points has no segment to draw.
+    		int first = 0;
+    		for (int n : runLengths) {
+    			if (n >= 2) GLES20.glDrawArrays( GLES20.GL_LINE_STRIP, first, n );
+    			first += n;
+    		}
         }
 	}
 
 	public TrackRenderer( VectorMath.EquatorialPosition[] points, boolean spr )
+	{
+		this( points, spr, false );
+	}
+
+	/**
+	 * With breakAtGaps, a null sample in the middle ends the current run, so the track is broken
+	 * there instead of bridging the gap with a straight segment.
+	 */
+	public TrackRenderer( VectorMath.EquatorialPosition[] points, boolean spr, boolean breakAtGaps )
 	{
 		VectorMath projector = new VectorMath();
 		
@@ -72,17 +109,32 @@
 		float[] distances = new float[m];
 		VectorMath.Vector3[] path = new VectorMath.Vector3[m];
 		int count = 0;
+		// Lengths of the runs of consecutive non-null samples; without breakAtGaps all is one run.
+		int[] runs = new int[m];
+		int runCount = 0;
+		int current = 0;
 		
 		// Null samples in the middle are dropped and later ones shift down: [A, null, B, C] gives
-		// count 3, with A, B and C in slots 0 to 2. Slots from count onward stay unused.
+		// count 3, with A, B and C in slots 0 to 2. Slots from count onward stay unused. Without
+		// breakAtGaps the runs are {3} and A joins B directly; with it they are {1, 2}, so the gap
+		// stays open and the lone A draws nothing.
 		for (int j=0; j<m; ++j) {
-			if (points[j] == null) continue;
+			if (points[j] == null) {
+				if (breakAtGaps && current > 0) {
+					runs[runCount++] = current;
+					current = 0;
+				}
+				continue;
+			}
 			distances[count] = points[j].distance;
 			path[count] = projector.equatorialToVector(points[j]);
 			++count;
+			++current;
 		}
+		// The last sample is non-null, so the final run is never empty.
+		runs[runCount++] = current;
         
-        strip = new TrackStrip( path, count, distances );
+        strip = new TrackStrip( path, count, distances, Arrays.copyOf( runs, runCount ) );
 	}
 
 	public void draw( ShaderManager.ProgramHandle p, boolean selected )
